Picking a search result that lies exactly on the equator or on the prime meridian fails today. The user gets the toast saying no co-ordinate was found, although the place has a perfectly good position, and cannot get to the confirm screen. A place that comes back with no position at all crashes instead of showing that toast. Places with a zero on only one axis should be accepted like any other result. The toast should appear only when the position is absent or when both coordinates are zero.

The check at the top of `invoke` treats a coordinate of exactly 0.0 on either axis as missing, because it joins the two comparisons with `||`. That confuses a placeholder value with a real one. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, and any point on either line is a legitimate search result. The comment above the condition even spells out the consequence: latitude 0.0 with longitude 12.5 ends in the toast. The message the user then reads, "No Co-ordinate found for this address", is simply untrue for such a place.

The same condition also mishandles the case the message was written for. `place.latLng` is dereferenced with `!!` before anything is compared, so a place that carries no position throws a NullPointerException on the very line that is supposed to detect missing coordinates. Only the place itself is checked for null beforehand. So the present rule is too strict for real positions and not strict enough for absent ones. Both faults come from the same question being asked badly, so I want to settle them together: does this place have a usable position?

I define missing as either a null position or 0.0 on both axes. Dropping the zero comparison entirely would be purer, since a null position is the honest sign of absence. However, the existing code clearly distrusts zeros, and a pair of zeros is a common empty value while being a point in open ocean that nobody is likely to pick as an address. Keeping that pair rejected preserves the useful part of the old guard. Simply swapping `||` for `&&` while leaving the `!!` in place would fix the equator but still crash on an absent position, so I read `place.latLng` once into a local and test that for null first.

With that local, the `else` branch knows the position is not null, and Kotlin smart-casts it. The recent-search record and the extras for `LocationConfirmScreen` can then use the checked value directly rather than asserting non-null four more times. It also makes it plain that the position that was checked is the one that is saved and passed on. The strings still come from `toString()` on the same doubles, so their format does not change for places that already work.

Take latitude 0.0 and longitude 12.5. Under the present lines the first comparison is true, the toast appears and nothing is saved. Under the new ones the position is not null and the second comparison is false, so the record and the extras carry "0.0" and "12.5". For a null position, the present code throws at the first `!!`, whereas the new code short-circuits on the null test and shows the toast. A place at 0.0 and 0.0 gets the toast before and after, and one with both coordinates nonzero takes the `else` branch before and after. Negative zero compares equal to 0.0 for these primitive doubles, so it needs no separate handling.

`SelectLocation` builds the callback with itself, the adapter and the position, and calls `invoke(response)` at once. Neither the constructor nor that signature changes, so the call stands as it is. One thing I still have to check is whether `LocationConfirmScreen`, or whatever reads back recent searches, has its own rule that a single "0.0" means empty. It is probably fine, but those readers will now receive such values. The class header and the comment over the condition both describe the old rule, so they have to be reworded too.

A test should pin down the boundary on both axes: zero latitude with nonzero longitude, and the reverse, both save the record and open the confirm screen with the exact strings. It should also cover both coordinates at zero and a null position, each of which shows the toast, saves nothing and starts no activity. An ordinary pair of nonzero coordinates belongs there as well, to guard the common path.

@@ -1,9 +1,10 @@
 /*
- * Handles the fetched place for the search row at position in the adapter's mData. When both
- * coordinates are nonzero, it logs a search event with the row's text, user and time, and saves
+ * Handles the fetched place for the search row at position in the adapter's mData. When the
+ * place has a position, it logs a search event with the row's text, user and time, and saves
  * the row to recent searches. It then opens LocationConfirmScreen with the text and coordinates
- * and finishes SelectLocation with a slide animation. A zero latitude or longitude only shows a
- * toast, and a null place does nothing.
+ * and finishes SelectLocation with a slide animation. A place with no position, or with both
+ * coordinates at zero, only shows a toast. A zero on one axis alone is a valid position on the
+ * equator or the prime meridian. A null place does nothing.
  */
 package com.melviren.android.activity.location
 
@@ -21,9 +22,10 @@
     override fun invoke(response: FetchPlaceResponse) {
         val place = response.place
         if (place != null) {
-            // A coordinate of exactly 0.0 on either axis counts as missing, so latitude 0.0 with
-            // longitude 12.5 still ends in the toast.
-            if (place.latLng!!.latitude == 0.0 || place.latLng!!.longitude == 0.0) {
+            // Only an absent position or 0.0 on both axes counts as missing. Latitude 0.0 with
+            // longitude 12.5 is a real place on the equator and goes on to the confirm screen.
+            val latLng = place.latLng
+            if (latLng == null || (latLng.latitude == 0.0 && latLng.longitude == 0.0)) {
                 val mToast = Toast(selectLocation)
                 adapter.showCustomToast(mToast, "No Co-ordinate found for this address", selectLocation)
             } else {
@@ -45,15 +47,15 @@
                         (adapter.mData[position] as SearchLocation).placeId,
                         (adapter.mData[position] as SearchLocation).primaryText,
                         (adapter.mData[position] as SearchLocation).secondaryText,
-                        place.latLng!!.latitude.toString(),
-                        place.latLng!!.longitude.toString()))
+                        latLng.latitude.toString(),
+                        latLng.longitude.toString()))
                 // Coordinates travel as strings made by Double.toString, the same form stored in
                 // the recent-search record above.
                 selectLocation.startActivity(Intent(selectLocation, LocationConfirmScreen::class.java)
                         .putExtra("primaryText", (adapter.mData[position] as SearchLocation).primaryText)
                         .putExtra("secondaryText", (adapter.mData[position] as SearchLocation).secondaryText)
-                        .putExtra("latitude", place.latLng!!.latitude.toString())
-                        .putExtra("longitude", place.latLng!!.longitude.toString()))
+                        .putExtra("latitude", latLng.latitude.toString())
+                        .putExtra("longitude", latLng.longitude.toString()))
                 // Finishing after starting the confirm screen removes the search screen from the
                 // back stack, and the transition call right after sets the slide animation for
                 // this switch.
